The link list editor has no way to change the order of its entries. Add, delete and edit only work on single items, and new items always go to the end. The only way to put a link earlier is to delete the entries after it and type them in again. Yet the order matters, because the list goes back to the caller exactly as it is ordered.

Users should be able to move the selected entry one place up or down, both with toolbar buttons and from the keyboard. A move that cannot happen should not be offered. As with the other changes, a new order should be kept only when the user presses OK and dropped on Cancel.

The dialog keeps a working DefaultListModel that setItems fills from the caller's ArrayList. The toolbar has three buttons: add, delete and edit. On the OK command, actionPerformed clears items and copies the model back element by element, in model order. So the order of the caller's list after OK is whatever order the model holds. Nothing in the dialog can change that order except add, which always appends with addElement, and delete, which removes.

Say a cell holds the links A, B and C, and the user wants B first. Today they delete A, then add a new link through ActionEditorDialog and fill it in again. The model becomes B, C, A′, where A′ is a new object from the editor, not the original A. To get B, A, C they would have to re-create C as well. That is tedious and easy to get wrong, and it throws away the original link objects. This is a real gap in what the dialog is for.

What I want is "move selected up" and "move selected down", each by one position. They go next to the existing buttons in the vertical toolbar, and Alt+Up and Alt+Down do the same while the list has focus. The moves change only the working model, just like add and delete. That keeps the rule the header comment states: the caller's list changes only on OK and in place. On Cancel, the else branch skips the copy, so a reorder is dropped along with everything else.

For the buttons, the other three load gif icons through AppContext.IconLoader.loadIcon. I could ask it for an "up" and a "down" image, but I have no reason to think such resources exist, and a missing icon would leave blank buttons. BasicArrowButton from javax.swing.plaf.basic draws its own arrow for SwingConstants.NORTH and SOUTH. It shows a disabled look when switched off and needs no resource. It looks a little different from the rollover icon buttons, but it is clear and depends on nothing outside the standard library. The two buttons are registered with addActionListener(this), like the others, and get their own branches in actionPerformed.

Both directions share one private helper, moveSelected(int delta). It reads list.getSelectedIndex() and returns if nothing is selected (-1). It works out target = sel + delta and returns if target is below 0 or not below model.size(). Otherwise it removes the element at sel, inserts it at target with model.add, selects target and calls ensureIndexIsVisible so that a long scrolled list follows the item. Moving the same object with remove and then add keeps the identity of the link. The edit branch relies on that, because it repaints after the editor changed the selected CxLink object itself.

I considered swapping the two slots with model.set. It does the same job but fires two contentsChanged events, and it leaves the selection on the old index, so I would have to move the selection by hand anyway. Remove and add is just as short and easier to reason about with JList's selection handling. The remove clears the selection for that row, and the setSelectedIndex that follows puts it on the moved item.

Offering only possible moves means enabling the arrows from the selection. A second helper, updateMoveButtons, enables up when the selected index is greater than 0. It enables down when the index is at least 0 and less than model.size() - 1. With no selection both are off, and with a single item both are off. I call it from a ListSelectionListener on the list, which covers clicks, keyboard navigation and the setSelectedIndex inside moveSelected.

The selection listener alone misses one case. Adding an element when the last row was selected changes size but not selection, so the down arrow has to turn on without any selection event. I therefore call updateMoveButtons explicitly after the addElement in the add branch. I also call it after model.remove in the delete branch. JList probably already sends a selection event when the selected row is removed, but the explicit call costs nothing and does not depend on that detail. setItems calls it too, after loading. model.clear() empties the list and leaves nothing selected, so a reused dialog starts with both arrows off and no state left from the last cell. buildUi also calls it once after the key bindings, so the freshly packed dialog does not briefly show live arrows.

The keyboard bindings go through the list's own input map and action map. Alt+Up maps to "moveUp" and Alt+Down to "moveDown", each an AbstractAction that calls moveSelected. As far as I know the default JList bindings use plain, Shift and Ctrl arrows for navigation and nothing with Alt, so these do not shadow existing behaviour. Putting them on the list means the dialog's OK/Cancel buttons and the toolbar are unaffected. moveSelected does its own bounds checks, so pressing Alt+Up on the first row is a silent no-op, the same as a disabled button. The anonymous actions define their own actionPerformed. That overrides AbstractAction's method and does not touch the dialog's actionPerformed, and the call to moveSelected resolves to the enclosing instance.

This needs new imports. InputEvent and KeyEvent come from java.awt.event. AbstractAction, KeyStroke and SwingConstants come from javax.swing. ListSelectionEvent and ListSelectionListener come from javax.swing.event, and BasicArrowButton from javax.swing.plaf.basic. Everything stays on the raw DefaultListModel and JList the file already uses. The listener is added after the arrow buttons exist, so updateMoveButtons never sees null fields.

Here is the example again under the new code. items holds A, B, C. The user selects B (index 1) and both arrows become enabled. They press up: B is removed and inserted at 0, the model reads B, A, C, the selection is index 0, up turns off and down stays on. OK then clears items and refills it as B, A, C with the same three objects. If the user presses Cancel instead, items stays A, B, C, as the existing comment in the else branch promises. A second case: with C selected at index 2, down is disabled, and Alt+Down computes target 3, which is not less than model.size() of 3, so nothing happens.

Callers keep the same contract. Both constructors still take a CellEditorControl and an owner. setItems still takes the ArrayList and fills the model with the same element objects. OK and Cancel still end in setVisible(false) and editor.stopCellEditing(). So the two places that build this dialog and call setItems compile and behave as before, except that the returned list can now come back reordered after OK. The header comment should say that the arrows move entries within the working list and that order changes are kept only on OK.

A test should pin down several things. The moves keep object identity. Moves at the first and last index are refused. The enabled state of the arrows follows selection and size, including after add, delete and setItems. A reorder followed by Cancel leaves the caller's list untouched, while the same reorder followed by OK shows up in the caller's own ArrayList reference.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing a list of CxLink items on behalf of a cell editor. setItems loads the
  * caller's list into a working model. The add and edit buttons open an ActionEditorDialog, and
- * delete removes the selected entry. On OK the model is copied back into the caller's own list, in
+ * delete removes the selected entry. The up and down arrow buttons, or Alt+Up and Alt+Down in the
+ * list, move the selected entry one place within the working model, so a new order is kept only
+ * on OK like any other change. On OK the model is copied back into the caller's own list, in
  * place. Every button-panel close then calls stopCellEditing.
  */
 package unnamed;
@@ -13,8 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -24,8 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class ListEditDialog extends JDialog implements ActionListener {
 	
@@ -35,6 +45,8 @@
 	private JButton addButton;
 	private JButton deleteButton;
 	private JButton editButton;
+	private JButton upButton;
+	private JButton downButton;
 	
 	private ButtonPanel2 buttonPanel;
 	
@@ -108,12 +120,43 @@
 		editButton.setMargin(new Insets(0, 0, 0, 0));
 		editButton.addActionListener(this);
 		
+		// Arrow buttons draw their own arrows, so they need no icon resources.
+		upButton = new BasicArrowButton(SwingConstants.NORTH);
+		upButton.addActionListener(this);
+		
+		downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		downButton.addActionListener(this);
+		
 		JToolBar toolbar;
 		(toolbar = new JToolBar(JToolBar.VERTICAL)).setRollover(true);
 		toolbar.setFloatable(false);
 		toolbar.add(addButton);
 		toolbar.add(deleteButton);
 		toolbar.add(editButton);
+		toolbar.addSeparator();
+		toolbar.add(upButton);
+		toolbar.add(downButton);
+		
+		list.addListSelectionListener(new ListSelectionListener() {
+			public final void valueChanged(ListSelectionEvent ev) {
+				updateMoveButtons();
+			}
+		});
+		
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+		list.getActionMap().put("moveUp", new AbstractAction() {
+			public final void actionPerformed(ActionEvent ev) {
+				moveSelected(-1);
+			}
+		});
+		list.getActionMap().put("moveDown", new AbstractAction() {
+			public final void actionPerformed(ActionEvent ev) {
+				moveSelected(1);
+			}
+		});
+		
+		updateMoveButtons();
 		
 		JPanel panel;
 		(panel = new JPanel(new BorderLayout())).add(new JScrollPane(list), BorderLayout.CENTER);
@@ -142,6 +185,9 @@
 		for (int i = 0; i < items.size(); i++) {
 			model.addElement(items.get(i));
 		}
+		
+		// clear() leaves nothing selected, so both arrows start disabled.
+		updateMoveButtons();
 	}
 	
 	public final void actionPerformed(ActionEvent ev) {
@@ -151,6 +197,8 @@
 			
 			if (frmActionEditor.accepted) {
 				model.addElement(frmActionEditor.result);
+				// The selection may not change, but the last row may no longer be last.
+				updateMoveButtons();
 			}
 		}
 		else if (ev.getSource().equals(deleteButton)) {
@@ -159,6 +207,7 @@
 			if ((sel = list.getSelectedIndex()) >= 0) {
 				// With nothing selected, getSelectedIndex returns -1 and nothing is removed.
 				model.remove(sel);
+				updateMoveButtons();
 			}
 		}
 		else if (ev.getSource().equals(editButton)) {
@@ -175,6 +224,12 @@
 				}
 			}
 		}
+		else if (ev.getSource().equals(upButton)) {
+			moveSelected(-1);
+		}
+		else if (ev.getSource().equals(downButton)) {
+			moveSelected(1);
+		}
 		else {
 			// Any other command leaves items unchanged and drops the working list.
 			if (ev.getActionCommand().equals("OK")) {
@@ -192,4 +247,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected entry by delta places within the working model and keeps it selected.
+	 * Does nothing when nothing is selected or the target lies outside the list. The same object
+	 * is moved, so the edit button's in-place editing still applies to it.
+	 */
+	private void moveSelected(int delta) {
+		int sel;
+		
+		if ((sel = list.getSelectedIndex()) < 0) {
+			return;
+		}
+		
+		int target = sel + delta;
+		
+		if (target < 0 || target >= model.size()) {
+			return;
+		}
+		
+		Object item = model.remove(sel);
+		model.add(target, item);
+		
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+	
+	/**
+	 * Enables each arrow only when the selected entry can move that way.
+	 */
+	private void updateMoveButtons() {
+		int sel = list.getSelectedIndex();
+		
+		upButton.setEnabled(sel > 0);
+		downButton.setEnabled(sel >= 0 && sel < model.size() - 1);
+	}
+	
 }
